The meeting scene pager trusts the controller's scene list too much. A scene name without a child page becomes an empty page with its own place in the indicator, and a repeated name breaks the unique-key rule of the pager. A selected scene that is not in the list sends the pager to page 0, and that fallback is reported to the controller as if it were chosen. Show only scenes that can be drawn, each once, and log what is left out. While the selected scene is unavailable, keep the current page, or open on the first, and report nothing until the user scrolls.

MainPage takes state.scenes as it comes and uses it for everything: the page count, the pager keys, the lookup of the child page and the first argument of PageIndicator. The only check is on the selected scene, through indexOf. Nothing asks whether a name in the list has a child page, although the comment above the init block already says that such a name draws an empty page. The user can swipe to that empty page, and the collector then passes its name to controller.onSceneChanged.

Repeated names are the second gap. The key lambda returns updatedScenes[page], and the comment beside it says that a name must not repeat because pager keys have to be unique. That is a requirement on the controller which this code never enforces. Compose does not accept two composed pages under one key, and with beyondViewportPageCount at 3 two equal names in a short list are very likely composed together.

The third gap is the fallback for a missing selection. When indexOf returns -1, selectedSceneIndex becomes 0, and from then on 0 is treated like a real target. Take scenes [blank, gallery] with primary selected, while the user is on gallery and pagerState.r() is 1. The effect computes previousScene as gallery and targetScene as blank, sees that they differ and calls pagerState.w(0). The user loses the page they were looking at because of a scene that cannot be shown at all.

The same input is worse on first composition. The pager state is remembered with initialPage 0, snapshotFlow emits its first value as soon as it is collected, and updatedScenes.getOrNull(0) is blank, so controller.onSceneChanged(blank) runs. The controller asked for primary and is told that blank is now current. If it stores that as the selection, which it probably does, primary is forgotten before it has had a chance to join the list.

All three gaps come from using the raw list as if it were the pager's list, so I want one value that describes what the pager really holds. PagerScenes carries the names and a nullable selectedIndex, and resolvePagerScenes builds it from state. It keeps the names for which getChildPages() has an entry and then applies distinct(), which leaves each name at its first position. That agrees with indexOf, which already picks the first match. The null index matters as much as the filtering, because it lets the effects tell "no target" from "page 0".

I considered skipping bad names at draw time, inside the pager's content lambda. That cannot work, because the page count and the indicator would still include them, and every index would need translating between two lists. Filtering before rememberPagerState keeps one index space for the count, the keys, the content, the scroll target and the reported scene. It also lets updatedScenes remain a plain list of names, so the lambdas that already index it need no new code.

For scenes [blank, captions, gallery, gallery] with gallery selected, where captions has no child page, the present lines give four pages, selectedSceneIndex 2, an empty page at index 1 and the same key at indexes 2 and 3. With the resolved list the names are [blank, gallery], selectedIndex is 1 and both the pager and the indicator count two pages. The scroll effect has to use the resolved names and the resolved index together, since index 2 of the raw list would be out of range here.

The scroll effect keeps its keys, state and isVisible, so it runs on the same occasions as now. I do not want to key it on PagerScenes: that is a data class, so a state change which leaves names and selection equal would no longer restart the effect, and the pager would stop returning to the selected scene in that case. The only new rule is an early return when selectedIndex is null. With [blank, gallery] and primary selected, the pager then stays on gallery. When primary later joins the list, state changes, the index is no longer null and the pager moves there.

Reporting needs more care than an early return. If I dropped every report while the selection is unavailable, a user who swipes from blank to gallery would never have that choice recorded. So the collector has to separate pages reached by scrolling from pages the pager merely stands on. PagerState.isScrollInProgress gives me that. It covers drags and flings, and it should cover accessibility scrolling too, which a check on drag interactions alone would miss. Without a target the scroll effect does not call w, so scrolling seen in that period comes from the user.

I read q(), isScrollInProgress and the current PagerScenes in one snapshotFlow block. The scrolled flag is remembered across emissions because I do not want to depend on whether q() changes during a scroll or only after it. The flag turns true as soon as scrolling is seen and clears once scrolling has stopped and the selection has a page again. As long as the selection has a page the flag does not matter, and every new page is reported as it is today.

Because the flow now also emits when only the scrolling state or the scene list changes, the collector has to remember lastPage and act only when the page index differs. This keeps today's rule of one report per new index. lastPage must advance even when the report is withheld. Otherwise, when [blank] grows to [blank, primary] with primary selected, the emission for the new list could still carry page 0 and would report blank just before the pager moves to page 1.

A selected scene can also vanish from the list while it is on display. With [blank, primary] on page 1 and the list shrinking to [blank], the pager has to settle on page 0, because nothing else exists. No scrolling takes place, so blank is not reported and the controller keeps primary as its selection. An empty list behaves as before: initialPage is 0, the count is 0, and getOrNull(0) yields null, so nothing is reported.

The existing warning for a missing selection is logged directly in composition, so it repeats on every recomposition. Resolving inside remember(state) ties it to state changes instead, and the list it prints becomes the list the pager shows. I add a second warning for names that are left out, because a silently missing page would be harder to diagnose than an empty one. The child map is filled once in init, so state is a sufficient key for remember.

Tests should drive the controller's scene flow and record the calls to onSceneChanged. One case feeds an unknown name and a repeated name and expects two pages for two drawable scenes. Another opens with an unavailable selection and expects the first page, no report, then a move to the selected scene once the list contains it. A third swipes during that wait and expects exactly the swiped-to scene to be reported. A last case keeps the normal path fixed: a valid selection is still reported on first display, and a swipe is still reported.

@@ -2,9 +2,11 @@
  * Shows the meeting's main scenes as pages of a horizontal pager and keeps the pager and the
  * controller's scene state in step. Construction registers one child page per scene name, each
  * given its own controller from ControllerRegistry. MainPage collects visibility and scene state,
- * asks the pager to move when the selected scene differs, feeds the scene at pagerState.q() back
- * through onSceneChanged, and draws the child page whose name sits at each pager index. Scene
- * names act as map keys, list entries and pager keys at once, so they must match exactly.
+ * reduces the scene list to the names it can draw, asks the pager to move when the selected scene
+ * differs, feeds the scene at pagerState.q() back through onSceneChanged, and draws the child page
+ * whose name sits at each pager index. While the selected scene has no page, the pager stays where
+ * it is and only pages reached by scrolling are fed back. Scene names act as map keys, list
+ * entries and pager keys at once, so they must match exactly.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The child map is filled once here; a scene name in state without an entry draws an empty
-     * page.
+     * The child map is filled once here; a scene name in state without an entry is left out of the
+     * pager.
      */
     init {
         setChildPages(mutableMapOf<String, ZmAbsComposePage>().apply {
@@ -126,51 +130,36 @@
         // Readers create states and triggers recomposition
         val isVisible by controller.visibleFlow.collectAsStateWithLifecycle()
         val state by controller.sceneStateFlow.collectAsStateWithLifecycle()
-        val scenes = state.scenes
-        val selectedScene = state.selectedScene
-        // indexOf gives -1 for an unknown scene, so with scenes [blank, gallery] and selected
-        // primary the pager falls back to page 0 and a warning is logged.
-        val index = scenes.indexOf(selectedScene)
-        val selectedSceneIndex = if (index >= 0) {
-            index
-        } else {
-            Logger4.e(TAG, "Warning! $selectedScene doesn't exist! scenes=$scenes")
-            0
-        }
-        // Lets the page-count lambda, the collector and the page keys read the newest list without
-        // recreating the pager state; initialPage is used only when the state is first remembered.
-        val updatedScenes by rememberUpdatedState(scenes)
-        val pagerState = rememberPagerState(initialPage = selectedSceneIndex) { updatedScenes.size }
+        // Everything below works on the resolved names, so page count, keys, scroll target and
+        // reported scene share one index space.
+        val pagerScenes = remember(state) {
+            resolvePagerScenes(state.scenes, state.selectedScene)
+        }
+        // Lets the page-count lambda and the page keys read the newest list without recreating the
+        // pager state; initialPage is used only when the state is first remembered.
+        val updatedScenes by rememberUpdatedState(pagerScenes.names)
+        val pagerState = rememberPagerState(initialPage = pagerScenes.selectedIndex ?: 0) {
+            updatedScenes.size
+        }
 
         // Scrolls to the target index when the target index changes
         LaunchedEffect(state, isVisible) {
-            // Runs again whenever state or visibility changes, comparing the scene at
-            // pagerState.r() with the selected one.
-            val previousScene = state.scenes.getOrNull(pagerState.r())
-            val targetScene = state.scenes.getOrNull(selectedSceneIndex)
-            // A null target (empty scene list) or a scene already in place leaves the pager
-            // untouched.
-            if (targetScene != null && previousScene != targetScene) {
+            // Runs again whenever state or visibility changes. A selected scene without a page
+            // gives no target, and the pager stays on the page it shows.
+            val targetIndex = pagerScenes.selectedIndex ?: return@LaunchedEffect
+            val previousScene = pagerScenes.names.getOrNull(pagerState.r())
+            val targetScene = pagerScenes.names[targetIndex]
+            if (previousScene != targetScene) {
                 Logger4.i(TAG, "start changing page, current=$previousScene, target=$targetScene")
-                pagerState.w(selectedSceneIndex)
+                pagerState.w(targetIndex)
             }
         }
 
-        LaunchedEffect(pagerState) {
-            // Emits each new pagerState.q() value; an index outside the current list maps to null
-            // and is not reported.
-            snapshotFlow { pagerState.q() }.collect { value ->
-                // Feedback the current scene to the controller
-                val currentScene = updatedScenes.getOrNull(value)
-                if (currentScene != null) {
-                    controller.onSceneChanged(currentScene)
-                }
-            }
-        }
+        ReportShownScene(pagerState, pagerScenes)
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Keys are the scene names, so each page keeps its identity when the list is
-            // reordered, and a name must not repeat because pager keys have to be unique;
+            // reordered; resolvePagerScenes keeps each name once because pager keys must be unique;
             // beyondViewportPageCount keeps up to three extra pages composed on each side.
             HorizontalPager(
                 state = pagerState,
@@ -195,4 +184,55 @@
             )
         }
     }
+
+    /**
+     * Feeds the scene at each new pagerState.q() value back to the controller. While the selected
+     * scene has no page, only pages reached by scrolling are reported, so that a page the pager
+     * merely stands on does not replace the controller's selection.
+     */
+    @Composable
+    private fun ReportShownScene(pagerState: PagerState, pagerScenes: PagerScenes) {
+        val updatedPagerScenes by rememberUpdatedState(pagerScenes)
+        LaunchedEffect(pagerState) {
+            var lastPage = -1
+            var scrolled = false
+            snapshotFlow {
+                Triple(pagerState.q(), pagerState.isScrollInProgress, updatedPagerScenes)
+            }.collect { (page, scrolling, scenes) ->
+                val hasSelection = scenes.selectedIndex != null
+                // Stays set after the scroll ends until the selected scene has a page again.
+                scrolled = scrolling || (scrolled && !hasSelection)
+                if (page != lastPage) {
+                    // Advances even when nothing is reported, so a later list change alone does
+                    // not report this page.
+                    lastPage = page
+                    val currentScene = scenes.names.getOrNull(page)
+                    if (currentScene != null && (hasSelection || scrolled)) {
+                        controller.onSceneChanged(currentScene)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces the controller's scene list to the names that have a child page, each kept once at
+     * its first position, and looks up the selected scene among them.
+     */
+    private fun resolvePagerScenes(scenes: List<String>, selectedScene: String?): PagerScenes {
+        val names = scenes.filter { getChildPages()?.get(it) != null }.distinct()
+        if (names.size != scenes.size) {
+            Logger4.e(TAG, "Warning! unknown or repeated scenes left out! scenes=$scenes, shown=$names")
+        }
+        val index = names.indexOf(selectedScene)
+        if (index < 0) {
+            Logger4.e(TAG, "Warning! $selectedScene doesn't exist! scenes=$names")
+        }
+        return PagerScenes(names, index.takeIf { it >= 0 })
+    }
+
+    /**
+     * The scenes the pager holds; selectedIndex is null when the selected scene has no page.
+     */
+    private data class PagerScenes(val names: List<String>, val selectedIndex: Int?)
 }
